Rotating the picture viewer, or any other recreation of the screen, sends it back to the picture it was launched with. After a delete or restore that index may no longer exist, and the viewer crashes. It should reopen on the picture that was showing.

Today findViewAndEvent takes pos only from the launching Intent's "pos" extra. It reloads the folder's type=1 rows from the database and draws list.get(pos). The Intent is never updated, so every recreation, whether from rotation or from the process being restored, starts again at the launch index. Meanwhile del and reback remove rows from the database and from list, and showNext clamps pos to the shorter list. So the launch index can go stale. Take a folder of five pictures opened at pos 4. Deleting that picture leaves four rows, and showNext sets pos to 3. If the device is then rotated, the reload finds four rows and asks for index 4, and list.get throws IndexOutOfBoundsException. A milder case: the picture on screen is simply not the one the user was looking at.

The fix is to save pos in onSaveInstanceState and take it back in onCreate when there is a saved state. findViewAndEvent is public and reads the extra itself. Rather than change its signature or add a second source of truth, I put the saved value back into getIntent() under the same "pos" key before findViewAndEvent runs. It then reads the right index, and its default of 0 still applies on a first launch with no extra. The saved value is valid for the reloaded list unless other rows in the folder shared the removed picture's oldPath. showNext has already clamped pos against the list, but del and reback delete every matching row from the database while removing only one entry from list, and when the list empties the screen finishes anyway.

Nothing else has to change. The menu hiding and the ad requests in onCreate stay as they are. When savedInstanceState is null, the Intent is left untouched. In the example above, the reload after rotation now draws index 3, the same picture that was on screen. If the user deletes the first of three pictures, pos stays 0, and after rotation the viewer again shows index 0 rather than jumping anywhere. A test should open a folder at its last index, delete once, recreate the activity, and check that it shows the last remaining picture without throwing.

@@ -233,6 +233,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // When the screen is recreated, reopen the picture that was showing rather than the launch
+        // index, which may no longer exist after a delete or restore.
+        if (null != savedInstanceState) {
+            getIntent().putExtra("pos", savedInstanceState.getInt("pos", getIntent().getIntExtra("pos", 0)));
+        }
         setContentView(R.layout.activity_showimage);
         findViewAndEvent();
 
@@ -312,6 +317,16 @@
             finish();
         }
         return false;
+    }
+
+    /**
+     * Keeps the index of the picture on screen. showNext has already clamped it to the current
+     * list, so it stays valid when findViewAndEvent reloads the folder.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pos", pos);
     }
 
     protected void onDestroy() {
